The Kotlin in FreePaintPaperDialogListener is harder to follow than its job requires. The placement code uses a bare Float as a scope receiver, so `this` silently means half the item width. The corner points start empty, are filled field by field and are then copied. The same panel lookup is spelled out at every use, and the supertype is written as a raw `Function2`. Please express all of this in plain, idiomatic Kotlin in both the picture and the paper branch. Item position, size and stroke, the order of steps and the way the listener is constructed must stay exactly the same.

The listener reacts to a loaded bitmap by computing two corner points around the centre of the drawing panel, creating an item from them and handing that item to the panel. The arithmetic is small, but the way it is written hides it. I want a reader to see the box being computed without first having to decode the Kotlin around it.

The worst part is the `with` block. Its argument is the expression `bitmap.width * 1f / bitmap.height * 200`, which is a Float, so inside the block `this` is a number. In a class method that also sits inside an anonymous `CustomTarget`, a reader naturally takes `this` for an object. The existing comment has to begin by explaining what the receiver is, which is a good sign that the value needs a name instead.

The corner points have a related problem. `startCenter` and `endCenter` are declared with `var`, although neither variable is ever reassigned; only the `x` and `y` fields are written. Each point starts at the default of zero and becomes correct only after two assignments inside the block. Then, when the item is created, each point is unpacked and rebuilt through `PointF(startCenter.x, startCenter.y)` and its counterpart, so the code makes a second pair of points with the same coordinates.

The third source of noise is `activity.findViewById<DrawPanelView>(R.id.drawPanel)`. It is written seven times in the picture branch and nine times in the paper branch, counting the operation-mode check and the call inside it. Those long expressions force awkward wraps, such as `.width / 2 - this` on its own line, or `false` alone below `isNotDispatchToItem =`. All of them refer to the same view while handling one loaded bitmap.

My plan is to look the panel up once at the top of `onResourceReady`, in a local `drawPanel`, and use it in both branches. I name the Float `halfWidth`, and I build each `PointF` with its final coordinates in the constructor. The two points become `val`s and go straight into `initSampleImageItem` and `initSamplePagerItem`. The supertype becomes `(String, Boolean) -> Unit`, which is how Kotlin code normally writes that type.

I considered keeping the panel in a property of the listener, but that is riskier. `FreePaintActivity` creates the listener in a property initializer, as `PaperSelectDialog(FreePaintPaperDialogListener(this))`, so construction happens before the activity has a content view. An eager lookup at that point would be far too early. A `lazy` property would avoid this, but it would also hold the view for the listener's lifetime. A local in the callback keeps the lookup at the moment when the bitmap arrives, which is when it happens today.

I also considered moving the shared placement code above `if (isPic)`, since both branches do the same calculation. That would remove a duplicate, but it would also move the scaling and the measurements ahead of `activity.progressDialog.dismiss()`, which currently comes first in each branch. This work is about how the expressions are written, so I leave the branch structure alone. Once both blocks are short and read alike, merging them later is an easy and separate decision.

The arithmetic needs some care, because it mixes Int and Float. `drawPanel.width / 2` must remain an integer division before `halfWidth` is subtracted or added, and `drawPanel.height / 2 - 200` must be computed as an Int before `toFloat()`. I also keep the `bitmap.width * 1f / bitmap.height * 200` expression in its present order, so the conversion to Float still happens before the division. Changing any of these could shift an item by half a pixel or alter the rounding.

Take a scaled bitmap of 300x600 on a 1080x1920 panel. Under the present lines the receiver is 0.5 times 200, which is 100. The start point is filled with 540 minus 100 and 960 minus 200, giving (440, 760), and the end point becomes (640, 1160). Under the new lines `halfWidth` is 100 and the two constructors receive the same four numbers, so the item gets identical corners. This is also the example in the current comment, which I keep while rewording its opening.

A wide bitmap makes a useful second case. For a scaled bitmap of 600x300 on the same panel, the ratio is 2 and the half-width is 400, so both versions give (140, 760) and (940, 1160). If the panel is 1081 wide instead, the integer division still yields 540, and the corners do not move by a fraction. A version that wrote `width / 2f` would produce 540.5 there, which is exactly the kind of silent change I want to avoid.

Passing the points directly removes the copies, so I need to be sure that nobody depends on them. In each branch the two points are locals, and after the item is created the surrounding code never touches them again. Even if the item probably keeps the instances it receives and changes them later while the user drags or scales, no one else holds a reference. The copies protected nothing, and dropping them cannot let one item's position leak into another.

Reusing one `drawPanel` reference is safe for a similar reason. The whole body runs as one callback, and nothing in it appears to replace the activity's content, so every repeated lookup should return the same view. In the paper branch, `onPanelActionClosFrame(true)` runs between the operation-mode check and `drawPanelItem(item)`. It is an action on that panel, so it should not swap the view out. The statements keep their order: close the frame if needed, add the item, unlock, allow touches, clear the cache stack.

The supertype spelling has no effect on callers. In Kotlin `(String, Boolean) -> Unit` and `Function2<String, Boolean, Unit>` are the same type, so `PaperSelectDialog` receives the listener exactly as before, and `invoke` still overrides the same function with the same parameters. The comment about the receiver would no longer be true once the `with` block is gone, so it has to describe the half-width instead. The comment about stroke width stays valid, because the `pressNow` expression does not change.

A test of this should pin the corner points for both values of `isPic`. The 300x600 and 600x300 cases on a 1080x1920 panel cover narrow and wide images, and a panel with an odd width guards the integer division. For the paper branch it is also worth checking that a panel in operation mode has its frame closed before the item is added. `PointF` and the panel are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -32,7 +32,7 @@
 internal class FreePaintPaperDialogListener(
     private val activity: FreePaintActivity
 ) :
-    Function2<String, Boolean, Unit> {
+    (String, Boolean) -> Unit {
     override fun invoke(it: String, isPic: Boolean) {
         // Shown before the load so the user sees progress; each Glide callback below except
         // onLoadCleared dismisses it.
@@ -45,35 +45,32 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Looked up when the bitmap arrives, not when the listener is constructed,
+                    // because the activity creates the listener before its views exist.
+                    val drawPanel = activity.findViewById<DrawPanelView>(R.id.drawPanel)
                     if (isPic) {
                         activity.progressDialog.dismiss()
                         // A third of the source width is passed to scaleByWidth, so the placed and
                         // saved bitmaps are derived from that call's result, not the full-size
                         // resource.
                         val bitmap: Bitmap = resource.scaleByWidth(resource.width / 3f)
-                        var startCenter = PointF()
-                        var endCenter = PointF()
-                        // The receiver is half the item width, from aspect ratio times a
-                        // half-height of 200, giving a 400-high box centred on the panel; e.g. a
-                        // 300x600 bitmap gives 100, so on a 1080x1920 panel the corners are (440,
-                        // 760) and (640, 1160).
-                        with(
-                            bitmap.width * 1f / bitmap.height * 200
-                        ) {
-                            startCenter.x = (activity.findViewById<DrawPanelView>(R.id.drawPanel)
-                                .width / 2 - this)
-                            startCenter.y =
-                                (activity.findViewById<DrawPanelView>(R.id.drawPanel).height / 2 - 200).toFloat()
-                            endCenter.x = (activity.findViewById<DrawPanelView>(R.id.drawPanel)
-                                .width / 2 + this)
-                            endCenter.y =
-                                (activity.findViewById<DrawPanelView>(R.id.drawPanel).height / 2 + 200).toFloat()
-                        }
+                        // Half the item width is the aspect ratio times a half-height of 200,
+                        // giving a 400-high box centred on the panel; e.g. a 300x600 bitmap gives
+                        // 100, so on a 1080x1920 panel the corners are (440, 760) and (640, 1160).
+                        val halfWidth = bitmap.width * 1f / bitmap.height * 200
+                        val startCenter = PointF(
+                            drawPanel.width / 2 - halfWidth,
+                            (drawPanel.height / 2 - 200).toFloat()
+                        )
+                        val endCenter = PointF(
+                            drawPanel.width / 2 + halfWidth,
+                            (drawPanel.height / 2 + 200).toFloat()
+                        )
                         // The stroke width falls back to 10 when pressNow has no value, so the
                         // default is 10 * 0.2 = 2.
-                        val item = activity.findViewById<DrawPanelView>(R.id.drawPanel).initSampleImageItem(
-                            PointF(startCenter.x, startCenter.y),
-                            PointF(endCenter.x, endCenter.y),
+                        val item = drawPanel.initSampleImageItem(
+                            startCenter,
+                            endCenter,
                             (activity.viewModel.pressNow.value ?: 10) * 0.2f,
                             Color.WHITE,
                             bitmap
@@ -84,35 +81,29 @@
                         item.onOperationClick = ShowColorSelectAction(activity, item)
                         item.onRotate90Click = CropImageAction(activity, item)
                         // The callbacks are attached before the item is handed to the panel.
-                        activity.findViewById<DrawPanelView>(R.id.drawPanel).drawPanelItem(item)
+                        drawPanel.drawPanelItem(item)
                         // Unlocks items and lets the panel pass touches to them again, so the new
                         // item can be moved straight away.
                         activity.viewModel.isItemLock.value = false
-                        activity.findViewById<DrawPanelView>(R.id.drawPanel).isNotDispatchToItem =
-                            false
+                        drawPanel.isNotDispatchToItem = false
                         activity.clearCacheStack()
                     } else {
                         activity.progressDialog.dismiss()
                         val bitmap: Bitmap = resource.scaleByWidth(resource.width / 3f)
-                        var startCenter = PointF()
-                        var endCenter = PointF()
-                        with(
-                            bitmap.width * 1f / bitmap.height * 200
-                        ) {
-                            startCenter.x = (activity.findViewById<DrawPanelView>(R.id.drawPanel)
-                                .width / 2 - this)
-                            startCenter.y =
-                                (activity.findViewById<DrawPanelView>(R.id.drawPanel).height / 2 - 200).toFloat()
-                            endCenter.x = (activity.findViewById<DrawPanelView>(R.id.drawPanel)
-                                .width / 2 + this)
-                            endCenter.y =
-                                (activity.findViewById<DrawPanelView>(R.id.drawPanel).height / 2 + 200).toFloat()
-                        }
+                        val halfWidth = bitmap.width * 1f / bitmap.height * 200
+                        val startCenter = PointF(
+                            drawPanel.width / 2 - halfWidth,
+                            (drawPanel.height / 2 - 200).toFloat()
+                        )
+                        val endCenter = PointF(
+                            drawPanel.width / 2 + halfWidth,
+                            (drawPanel.height / 2 + 200).toFloat()
+                        )
                         // Same placement maths as the picture branch, but a paper item is created
                         // instead of an image item.
-                        val item = activity.findViewById<DrawPanelView>(R.id.drawPanel).initSamplePagerItem(
-                            PointF(startCenter.x, startCenter.y),
-                            PointF(endCenter.x, endCenter.y),
+                        val item = drawPanel.initSamplePagerItem(
+                            startCenter,
+                            endCenter,
                             (activity.viewModel.pressNow.value
                                 ?: 10) * 0.2f, Color.WHITE, bitmap
                         )
@@ -141,14 +132,12 @@
                         item.onRotate90Click = RotateAction(item, activity)
                         // When the panel is in operation mode, that frame is closed before the new
                         // paper is added.
-                        if (activity.findViewById<DrawPanelView>(R.id.drawPanel).operationMode) {
-                            activity.findViewById<DrawPanelView>(R.id.drawPanel)
-                                .onPanelActionClosFrame(true)
+                        if (drawPanel.operationMode) {
+                            drawPanel.onPanelActionClosFrame(true)
                         }
-                        activity.findViewById<DrawPanelView>(R.id.drawPanel).drawPanelItem(item)
+                        drawPanel.drawPanelItem(item)
                         activity.viewModel.isItemLock.value = false
-                        activity.findViewById<DrawPanelView>(R.id.drawPanel).isNotDispatchToItem =
-                            false
+                        drawPanel.isNotDispatchToItem = false
                         activity.clearCacheStack()
                     }
                 }
